Tapping a row in the bus search results always opens the same blank seat booking screen. Nothing about the tapped bus is handed over, so the booking screen cannot know which bus the user picked. Every row behaves identically. The tapped bus's name and its place in the result list should reach the seat booking screen in a way that survives the screen being recreated. A tap that lands while the list is re-laying out should not open booking for the wrong bus. The back stack behaviour and the transition animations should stay as they are.

Today each row's holder registers itself as the click listener for the whole row. Its onClick ignores which row was tapped. It creates a fresh fragment_Bus_SeatBooking with the no-argument constructor, stores it in Constant.fragment, and replaces R.id.container_main inside a transaction that has the fade animations and addToBackStack(null). The comment above it says this plainly: no row position is passed, so every row opens the same fragment. The adapter is the only place that knows which string was under the finger. Once the transaction runs, that knowledge is gone.

So the cause is not in the fragment. The adapter builds the fragment without telling it anything. The search result fragment constructs this adapter with the activity and a list it calls dateList. The strings in that list are what the user sees in tv_BusName, and they are the natural thing to hand on.

I want to carry the choice through the fragment's arguments Bundle. There are other ways to do it. The code already uses the static Constant.fragment as shared state, so I could add another static field for the selected bus. I could also add a setter on the seat booking fragment. Both break when the system recreates the fragment, for example after rotation or process death. A static field also leaks the choice between unrelated screens. A setter is lost on recreation, and it would mean defining something on a class that lives elsewhere. Arguments are kept and restored by the fragment manager, and setArguments already exists on every support fragment, so this needs nothing new from the rest of the program. The only new import is android.os.Bundle.

The arguments need keys that both sides agree on. I will declare two public constants on the adapter, one for the bus name and one for its position. The seat booking fragment can read them by name instead of repeating string literals. Building the fragment moves into a small private static helper next to the constructor. The helper creates the fragment, fills a Bundle with putString and putInt, and sets it. That keeps onClick focused on the transaction, and it gives one place that defines what the booking screen receives.

Position is where the edge cases are. I will take it from getAdapterPosition() at click time rather than capturing it in onBindViewHolder. A captured value goes stale when items move or the list changes without a rebind. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, or after the holder's item has been removed. In that window there is no trustworthy bus to hand over. Opening booking for whatever sits at index -1 would throw, and opening it for a neighbouring row would be wrong. So the tap is ignored and the user can tap again once the layout settles.

I also check the position against busList.size(). The list is held by reference from the caller, so if the caller shrinks it without notifying the adapter, a valid-looking position could still be out of range. Returning early there keeps the old behaviour of never failing on a list index during a tap.

Everything else in the click path stays the same. Constant.fragment is still assigned the new seat booking fragment before the transaction, so any code reading that field still finds the booking screen. The cast of mContext to FragmentActivity, setCustomAnimations with fade_in_to_right and fade_out_to_right, replace on container_main, and addToBackStack(null) are untouched. The comment in onClick currently says no row position is passed, and that becomes false, so I will rewrite it to say the fragment carries the tapped name and position. The file header says tapping "any row" opens "a new seat booking fragment". I will reword it to mention the arguments. The holder's comment that only tv_BusName is filled stays true, because binding does not change.

Here is an example. Suppose the list is "Volvo AC", "Sleeper", "Express" and the user taps the second row. Today the booking fragment is created with no arguments, so getArguments() on it returns null, and it is exactly the fragment a tap on the first or third row would give. With the new lines, getAdapterPosition() is 1, which is neither NO_POSITION nor at least 3. The fragment receives bus_name "Sleeper" and bus_position 1, and the transaction runs as before. If the same tap arrives while a notify is pending and getAdapterPosition() yields NO_POSITION, the new code returns without a transaction. The old code would still open the blank booking screen.

The receiving side still has to be checked. fragment_Bus_SeatBooking probably does not read any arguments yet. Until it reads ARG_BUS_NAME and ARG_BUS_POSITION, nothing visible changes there, but the data is available and survives recreation. Callers of the adapter see no difference: the constructor signature and getItemCount are unchanged, and the search result fragment's line constructing it compiles as before.

A test should pin down four things. After a tap on row n, Constant.fragment is a fragment_Bus_SeatBooking whose arguments hold the nth string under the name key and n under the position key. Two taps on different rows give different arguments. A holder whose getAdapterPosition() is NO_POSITION does not commit a transaction. The back stack still grows by one entry per successful tap, so back returns to the result list.

@@ -1,11 +1,13 @@
 /*
  * Shows bus search results as a RecyclerView of name strings with a slide-in animation on each
- * row. Tapping any row replaces the main container with a new seat booking fragment and pushes it
- * on the back stack.
+ * row. Tapping a row builds a new seat booking fragment carrying the tapped bus name and its
+ * position in the list as arguments, replaces the main container with it and pushes it on the
+ * back stack.
  */
 package com.lorsaza.sionlinewallet.Bus.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,17 @@
     private Context mContext;
     private List<String> busList;
 
+    /**
+     * Argument key under which the seat booking fragment receives the name of the tapped bus.
+     */
+    public static final String ARG_BUS_NAME = "bus_name";
+
+    /**
+     * Argument key under which the seat booking fragment receives the list position of the
+     * tapped bus.
+     */
+    public static final String ARG_BUS_POSITION = "bus_position";
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Only tv_BusName is filled in onBindViewHolder.
@@ -42,10 +55,18 @@
 
         @Override
         public void onClick(View v) {
+            // The row may be tapped while its position is being recomputed (for example right
+            // after the list changed); then there is no bus to hand over and the tap is ignored
+            // rather than opening the seat booking screen for the wrong row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= busList.size()) {
+                return;
+            }
+
             // The new fragment is stored in the shared static Constant.fragment before the
-            // transaction, so other code reading that field sees the seat booking screen. No row
-            // position is passed, so every row opens the same fragment.
-            Constant.fragment = new fragment_Bus_SeatBooking();
+            // transaction, so other code reading that field sees the seat booking screen. It
+            // carries the tapped bus name and position as arguments.
+            Constant.fragment = newSeatBookingFragment(busList.get(position), position);
             // mContext must be a FragmentActivity; any other Context makes this cast throw a
             // ClassCastException.
             FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
@@ -60,6 +81,19 @@
     public Bus_SearchList_item_adapter(Context mContext, List<String> busList) {
         this.mContext = mContext;
         this.busList = busList;
+    }
+
+    /**
+     * Builds the seat booking screen for one search result. The bus name and its position are
+     * stored as fragment arguments so they survive the fragment being recreated.
+     */
+    private static fragment_Bus_SeatBooking newSeatBookingFragment(String busName, int position) {
+        fragment_Bus_SeatBooking fragment = new fragment_Bus_SeatBooking();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUS_NAME, busName);
+        args.putInt(ARG_BUS_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
